The personal information screen reads the phone number, real name and ID number only once, when it is first created. If the user taps the name or ID row, completes real-name verification and comes back, the screen still says "未实名", and tapping the rows opens the verification screen again. The same stale display follows any other change made while the screen sits in the back stack. The screen should show the current stored values every time it comes back to the front, so a finished verification is visible right away.

Today onCreate calls initData and then initView, and that is the only time any of the three values are read. initData takes the phone from MyApplication and the name and ID from SharedPreferencesUtils, with an empty string as the default for both. initView then looks up the views, applies the "未实名" placeholder when both name and id are empty, writes the texts, and sets the listeners. Nothing runs this again later, so the text views and the name and id fields keep whatever they held at creation.

That matters because of where the rows lead. myOnClickListener starts RealNameActivity while both fields equal "未实名", and that activity is started with a plain startActivity, so this screen stays underneath it. When the user finishes verification and returns, this activity is only resumed, not recreated. The fields still hold the placeholder, the views still show it, and another tap opens the verification screen again even though the user has just verified.

The fix I want is to reload and redraw in onResume. onResume runs right after onCreate on first launch and again every time the screen comes back to the front, so it covers the initial display and the return from RealNameActivity with one path. I considered switching the row tap to startActivityForResult and refreshing in onActivityResult, but that would depend on RealNameActivity setting a result, which it probably does not do today. It would also miss changes from anywhere else. Reading the stored values again on resume depends only on them being in preferences, and initData already reads exactly those keys.

To make that work I split initView. The one-time work stays there: finding the views, hiding the borrow-card row, and setting the row and logout listeners. The placeholder rule and the three setText calls move into a new private method, showUserInfo. onResume calls initData and then showUserInfo. The ordering rule noted in onCreate moves to onResume, because showUserInfo now reads name, id and phone. onCreate keeps only initView after showContentView.

The placeholder rule moves unchanged, including its existing behaviour for partial data. If only one of name or id is stored, that one shows, the other stays blank, and the rows do not navigate. I leave that alone on purpose. Changing what a half-filled record means is a separate decision from keeping the screen current. The comment that explains it moves along with it.

One detail looks risky at first. showUserInfo overwrites the name and id fields with "未实名" when both are empty, which could let the placeholder leak into the next round. It cannot, because every onResume runs initData first, and initData replaces both fields from preferences before showUserInfo looks at them. The placeholder therefore lasts only until the next resume, and myOnClickListener always compares against the result of the latest one.

Example one: preferences hold no name and no id, and the phone is "138". Under the present code the screen shows "未实名", "未实名" and "138", and a tap opens RealNameActivity. Suppose that screen stores name "A" and id "B", which it probably does under the same keys initData reads. When the user presses back, the present code still shows "未实名" twice, and a second tap opens RealNameActivity again. With the new lines, onResume reloads "A" and "B", the views show them, and the check in myOnClickListener fails, so the rows no longer navigate.

Example two: the user opens the screen while already verified, with name "A" and id "B". Under both versions the first display is "A", "B" and the phone, and the rows do nothing. The initial behaviour is the same because onResume follows onCreate immediately. The phone now gets its text alongside the name and ID instead of after the listeners are set, which makes no visible difference.

The logout path is not affected. Confirming logout clears preferences, resets MyApplication and calls finish, so no onResume follows for this instance. Showing the bottom sheet does not pause the activity, so opening and cancelling the dialog triggers no reload. Moving the app to the background and back does trigger a reload. That costs only three cheap lookups and a few setText calls, and it also picks up a phone change made elsewhere. The caller in MainActivity still uses the static start method, which is unchanged.

Several comments become false and need mending. The header comment says onCreate loads the values and initView writes them. The field comment says initData fills them and initView may overwrite them. initData's comment says initView treats empty values as unverified. The comment on myOnClickListener says initView stored the placeholder. Each should now name showUserInfo and the per-resume reload. onResume calls super.onResume first, since BaseActivity probably relies on the normal lifecycle.

A test should pin down the return path. Start with empty name and id preferences and assert both views read "未实名". Then write "A" and "B" into preferences, pause and resume the activity, and assert the views read "A" and "B" and that a tap on rl_name starts no activity. A second case should keep the partial rule: with only name "A" stored after a resume, the name view shows "A", the ID view is blank, and a tap does not navigate.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's phone, stored real name and ID number, and offers a logout sheet.
- * onCreate loads the three values first: the phone comes from the application object, and the name
- * and ID come from shared preferences. It then calls initView, which writes them into the text
- * views and may replace name and ID with a placeholder. Tapping the name or ID row opens
- * RealNameActivity only while both fields hold that placeholder. Confirming logout in the bottom
- * sheet clears preferences, resets the session on the application object and finishes the screen.
+ * onCreate only looks up the views and wires the listeners. Every onResume reloads the three
+ * values: the phone comes from the application object, and the name and ID come from shared
+ * preferences. showUserInfo then writes them into the text views and may replace name and ID with
+ * a placeholder, so a verification finished in RealNameActivity shows as soon as the user comes
+ * back. Tapping the name or ID row opens RealNameActivity only while both fields hold that
+ * placeholder. Confirming logout in the bottom sheet clears preferences, resets the session on the
+ * application object and finishes the screen.
  */
 package com.fenrifen.yongan.travels.activity;
 
@@ -44,8 +46,8 @@
     private TextView tv_phone_number;
 
     /**
-     * initData fills these, and initView may overwrite name and id with the placeholder that
-     * myOnClickListener later compares against.
+     * initData refills these on every onResume, and showUserInfo may overwrite name and id with
+     * the placeholder that myOnClickListener later compares against.
      */
     private String name;
     private String id;
@@ -64,16 +66,25 @@
         setTitle("个人信息");
         showContentView();
 
-        // initData must run first because initView reads name, id and phone.
+        // Views and listeners are set up once; the values are loaded and shown in onResume so
+        // that they are current whenever the screen comes back to the front.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData must run first because showUserInfo reads name, id and phone. Reloading here
+        // picks up a name and ID saved by RealNameActivity while this screen was in the back stack.
         initData();
-        initView();
+        showUserInfo();
     }
 
     private void initData() {
 
         phone = MyApplication.getInstance().getUserPhone();
-        // Both lookups default to an empty string when the key is missing, which initView treats
-        // as unverified.
+        // Both lookups default to an empty string when the key is missing, which showUserInfo
+        // treats as unverified.
         name = SharedPreferencesUtils.getString(PersonalInformationActivity.this, "name", "");
         id = SharedPreferencesUtils.getString(PersonalInformationActivity.this, "id", "");
 
@@ -92,6 +103,22 @@
         // The borrow-card row is always hidden on this screen.
         rv_borrow_bike_card.setVisibility(View.GONE);
 
+        rl_id.setOnClickListener(myOnClickListener);
+        rl_name.setOnClickListener(myOnClickListener);
+
+        btn_exit_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDialog();
+            }
+        });
+    }
+
+    /**
+     * Writes the loaded values into the text views. Runs on every onResume, after initData.
+     */
+    private void showUserInfo() {
+
         // The placeholder is used only when both are empty; if only one is stored, it shows and
         // the other stays blank, and tapping the rows does nothing. Example: name "A", id "" gives
         // "A" and a blank line with no navigation.
@@ -102,22 +129,12 @@
 
         tv_name.setText(name);
         tv_id_number.setText(id);
-
-        rl_id.setOnClickListener(myOnClickListener);
-        rl_name.setOnClickListener(myOnClickListener);
-
         tv_phone_number.setText(phone);
-
-        btn_exit_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialog();
-            }
-        });
-    }
-
-    /**
-     * The check works because initView stored the identical placeholder into both fields.
+    }
+
+    /**
+     * The check works because showUserInfo stored the identical placeholder into both fields, and
+     * it is made against the values loaded by the latest onResume.
      */
     View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
